A scan that begins but never receives its closing Enter stays open for good. Until Enter arrives, every key is gathered into the unfinished code, so hand typing is swallowed and the next scan is glued onto the leftovers of the last one. Let a screen choose, in milliseconds, the longest pause allowed between keys of one scan. When the reading state is asked for after a longer pause, the scan should count as abandoned: no longer in progress, with its partial code dropped. Screens that choose nothing must keep today's behaviour.

The scan state lives in two booleans, `leyendoInicioEAN` and `leyendoEAN`, plus the text gathered in `ean`. Both getters simply return their field, and both setters simply store what they are given. `registraTecla` appends one char per key code and records nothing about when that key came. So the object knows that a scan is open, but has no idea how long it has been sitting there.

That matters because of how the barcode screen drives it. It starts a scan on the B key when `isLeyendoInicioEAN()` is false, moves to gathering on left Ctrl, and finishes on Enter when `isLeyendoEAN()` is true; any other key during gathering goes to `registraTecla`. If Enter is lost, both answers stay true. The next scan's B is then not taken as a start at all, it is handed over as one more character. A B typed by hand has a milder form of the same trouble: the start flag stays up, and a much later left Ctrl opens a scan nobody asked for.

A wedge scanner sends its keys in a quick burst, so a long silence is good evidence that the scan is over. I therefore measure the pause between keys, not the total duration, because a long code is legitimately slower than a short one. The other candidate is a length cap, since the comment in `registraTecla` says no limit is applied. But a cap would only react after swallowing enough extra keys, would do nothing for a start flag left up with no characters, and would need to know the longest code a screen accepts.

I put the check in the two boolean getters because the screen asks them before it decides where a key goes. That way an abandoned scan is dropped just before the new key is routed, and the screen's key handling needs no new branch. A `Handler` with a delayed task would also work, but it brings cancellation and activity lifetime into a class that only holds state. The price is that a getter can now change state, so the helper `descartaSiCaducada` carries a comment explaining what it drops and when.

The time of the last activity is refreshed in three places: when a key is registered, and when either setter receives true. Using the setters means any code that opens a phase through them starts its own waiting period, whichever method it came from. Passing false does not refresh anything, since closing a phase is not a sign of a scan going on. The time is recorded even while the option is off, so turning it on in the middle of a scan compares against a real moment and not against zero.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the date is corrected, which could kill a good scan or keep a dead one alive. `System.nanoTime()` would avoid the import, but on Android it does not advance in deep sleep, and a handheld that dozes off in the middle of a broken scan is exactly a case where the silence should count.

Take a scan that is open in both phases, with `registraTecla(56)` and `registraTecla(52)` giving "84", and then 3000 ms of silence. With the present lines both getters still say true, and a following `registraTecla(50)` makes "842". With the new lines and a limit of 500, the first getter called after the silence empties `ean`, clears both flags and answers false, so the screen can recognise a fresh start. If the gap is only 40 ms, the getter answers true, "84" is kept and the next key still gives "842".

Compatibility rests on the default. `esperaMaxima` starts at `SIN_LIMITE`, which is 0, and the helper returns at once for zero or less, so a screen that never calls `setEsperaMaxima` gets the same answers as now. The helper also returns when neither flag is up. That protects a finished code: the screen reads `getEan()` after `terminar`, and once both flags are down no later question can erase the text. I leave `getEan` free of the check, so a partial code is dropped only when one of the two state questions is asked.

A test should pin down several things with a controllable system clock: with no limit, a very long pause changes nothing; with 500, a pause of exactly 500 keeps the scan, because the comparison is strictly greater, while 501 drops it; each key restarts the wait, so several gaps of 400 survive; a start flag alone also expires; and a code whose flags are already down survives any pause. The right value for a given scanner still has to be checked on the device, which is why I add no suggested figure.

@@ -1,6 +1,7 @@
 package es.landezo.ittstocks.pdas;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import es.landezo.ittstocks.entities.CodigoBarras;
 import es.landezo.ittstocks.entities.Comun;
@@ -14,10 +15,26 @@
     private boolean leyendoEAN = false; //Esta clase sirve para que si estas leyendo un EAN por pistola, no lea el EAN por teclado
     private boolean leyendoInicioEAN = false; //Al comenzar, leer.
     private String ean = "";
+    private static final long SIN_LIMITE = 0;
+    private long esperaMaxima = SIN_LIMITE; //Milisegundos permitidos entre teclas de una misma lectura
+    private long ultimaActividad = 0; //Momento de la última tecla o cambio de fase de la lectura
     private Activity activity;
 
     public ControlEAN(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the longest pause, in milliseconds, allowed between keys of one scan. After a longer
+     * pause the scan counts as abandoned: the next call to isLeyendoEAN or isLeyendoInicioEAN
+     * drops the partial code and answers false. Zero or less, the default, means no limit.
+     */
+    public void setEsperaMaxima(long esperaMaxima) {
+        this.esperaMaxima = esperaMaxima;
+    }
+
+    public long getEsperaMaxima() {
+        return esperaMaxima;
     }
 
     /**
@@ -40,6 +57,7 @@
         // Each key code is appended as one char, e.g. 52 then 50 gives "42"; no length limit is
         // applied.
         ean = ean + ((char) code); //Recuperando el valor en letra de un caracter ascii
+        ultimaActividad = SystemClock.elapsedRealtime(); //Cada tecla reinicia la espera
     }
 
     public void terminar(ControlEAN controlEAN){
@@ -59,12 +77,32 @@
         }
     }
 
+    /**
+     * Drops a scan left open for longer than the allowed pause. A finished code is never touched,
+     * because by then neither phase is active.
+     */
+    private void descartaSiCaducada(){
+        if(esperaMaxima <= SIN_LIMITE || (!leyendoInicioEAN && !leyendoEAN)){
+            return;
+        }
+
+        if(SystemClock.elapsedRealtime() - ultimaActividad > esperaMaxima){
+            ean = "";
+            leyendoInicioEAN = false;
+            leyendoEAN = false;
+        }
+    }
+
     public boolean isLeyendoEAN(){
+        descartaSiCaducada();
         return leyendoEAN;
     }
 
     public void setLeyendoEAN(boolean leyendoEAN) {
         this.leyendoEAN = leyendoEAN;
+        if(leyendoEAN){
+            ultimaActividad = SystemClock.elapsedRealtime();
+        }
     }
 
     public String getEan() {
@@ -76,10 +114,14 @@
     }
 
     public boolean isLeyendoInicioEAN() {
+        descartaSiCaducada();
         return leyendoInicioEAN;
     }
 
     public void setLeyendoInicioEAN(boolean leyendoInicioEAN) {
         this.leyendoInicioEAN = leyendoInicioEAN;
+        if(leyendoInicioEAN){
+            ultimaActividad = SystemClock.elapsedRealtime();
+        }
     }
 }
